The start run always shows the launcher on Robolectric's default device: portrait, one fixed size and density. So there is no way to see how the swirl and its ring look on a wide, landscape or denser screen. The app list can already be picked with -Dlauncher.apps. The screen should be pickable the same way, for example -Dlauncher.qualifiers=land or a size and density in Robolectric's qualifier syntax. The run should also report which device it drew on and at what pixel size. A test should confirm that the launcher starts and draws in landscape.

The harness's start test reads -Dlauncher.apps, installs those labels or DEFAULT_APPS, and starts the launcher with QUERY_ALL_PACKAGES granted. It then loads the icons, steps 60 frames, writes target/launcher.png, and prints the ring, the centre label and the screen path. What it never touches is the device configuration. Every run therefore renders onto whatever display Robolectric gives a test by default, which is a portrait phone. A launcher that lays out a ring of apps around a centre is exactly the kind of view whose look depends on the aspect ratio and density of the screen. At the moment, checking it on another screen means editing the test.

Robolectric already has a complete vocabulary for this: resource qualifiers. Strings such as "land" or "w800dp-h480dp-xhdpi" pass through RuntimeEnvironment.setQualifiers. The harness already leans on RuntimeEnvironment for the application, so no new library is involved. I want the same style of opt-in that launcher.apps has, a system property read at the top of the start test, named launcher.qualifiers. When it is absent or empty, nothing changes.

I put the actual work into a small public static helper next to install, frames and draw, rather than inline in the test. Other tests already call LauncherStart's helpers: install, loadIcons, frames, draw, centreLabel. A test that wants landscape can then call the helper before start, just as it calls install. The helper takes the raw property value and returns at once for null or blank input. Otherwise it trims the value and hands it to setQualifiers. I deliberately do not validate or parse the string myself. Robolectric rejects malformed qualifiers with its own exception, and that message is more precise than anything I could produce. A failing run with a clear cause is better here than a silent fallback to the default device, which would produce a screenshot that looks plausible but is wrong.

The order of calls matters. Qualifiers must be in place before the activity is built, because the configuration is read when the activity and its window are created. So the call comes first in the start test, before install and before start(true). Install only touches the package manager and is indifferent to the configuration. Putting the call first still reads naturally: the device first, then the apps, then the launcher. I considered doing this inside start(boolean) itself. That would change what start does for the other tests, which call start without any property in mind. A stray -Dlauncher.qualifiers on a full mvn test run would then silently reconfigure every test that uses start. Keeping the property read in the start test alone limits its reach to the run it is meant for.

The run should also say what it drew on. Otherwise a screenshot of a landscape launcher and one of a portrait launcher are indistinguishable in the console. After the existing "Screen: target/launcher.png" line I print one more line. It holds RuntimeEnvironment.getQualifiers(), which shows the full resolved qualifier string and not only what the user typed, and then the swirl view's width and height in pixels. The existing Ring, Centre and Screen lines keep their exact text and order, and the finishing branch with its Toast message is untouched. Anyone reading those lines sees nothing different.

Take the plain command without the property. configure receives null and returns. The device stays Robolectric's default, and the output is the same as today plus a Device line that names the default qualifiers and the view's size. With -Dlauncher.qualifiers=land, configure calls setQualifiers("land") and the activity is built in landscape. The png becomes wider than it is high, and the Device line shows the landscape orientation among the qualifiers. With -Dlauncher.qualifiers=" " the trimmed value is empty and the run behaves like the default case, which matches how an empty launcher.apps already falls back to DEFAULT_APPS.

The class comment describes the run and how to start it, so it has to mention the new property alongside -Dlauncher.apps and the extra line printed. The helper gets its own comment saying what the string means and that blank input leaves the device alone.

For a test, I add one that pins down the landscape case without depending on what the swirl looks like. It configures "land", installs DEFAULT_APPS, starts with the permission granted, and asserts that the launcher is not finishing. It then loads icons, steps the same 60 frames as the start run, and asserts that the swirl view is wider than it is high. It also asserts that draw returns a bitmap of exactly the view's size. The wider-than-high assertion shows the configuration actually reached the launcher's window. The bitmap-size assertions guard the screenshot path, which is what the property exists for. I avoid asserting the centre label or the ring contents here. Those belong to the spin and launcher tests, and their values in a freshly started launcher are probably settled elsewhere. The test needs assertEquals, assertFalse and assertTrue as static imports from JUnit, which the harness already uses for @Test and the runner.

Robolectric gives each test method a fresh environment, so qualifiers set in this test should not leak into the start test or the others. The static controller field is overwritten by start as before, so OpenAppTest's use of it after its own start call is unaffected.

@@ -1,5 +1,8 @@
 package design.swirl.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,9 @@
  * Starts LauncherMobile under Robolectric, its host here, and does the device's part: installs
  * launchable apps (labels from -Dlauncher.apps, comma separated, else eight defaults), grants
  * QUERY_ALL_PACKAGES as an install would, steps frames, writes the screen to target/launcher.png
- * and prints what the launcher shows. Run it with: mvn -B test -Dtest=LauncherStart
+ * and prints what the launcher shows and the device it drew on. The device is Robolectric's
+ * default unless -Dlauncher.qualifiers gives resource qualifiers, such as "land" or
+ * "w800dp-h480dp-xhdpi". Run it with: mvn -B test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,17 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
         }
+    }
+
+    /**
+     * Sets the device the next start() starts on from Robolectric resource qualifiers, such as
+     * "land" or "w800dp-h480dp-xhdpi". Null or blank leaves the device as it is.
+     */
+    public static void configure(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
     }
 
     /** Starts LauncherMobile with QUERY_ALL_PACKAGES granted or not, and runs its first frames. */
@@ -105,6 +121,7 @@
 
     @Test
     public void start() throws Exception {
+        configure(System.getProperty("launcher.qualifiers"));
         String apps = System.getProperty("launcher.apps");
         install(apps == null || apps.isEmpty() ? DEFAULT_APPS : apps.split(","));
         LauncherMobile launcher = start(true);
@@ -129,5 +146,23 @@
         System.out.println("Ring: " + ring);
         System.out.println("Centre: \"" + centreLabel(container) + "\"");
         System.out.println("Screen: target/launcher.png");
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers() + ", "
+                + launcher.swirlView.getWidth() + "x" + launcher.swirlView.getHeight() + " px");
+    }
+
+    @Test
+    public void startsInLandscape() throws Exception {
+        configure("land");
+        install(DEFAULT_APPS);
+        LauncherMobile launcher = start(true);
+        assertFalse(launcher.isFinishing());
+        loadIcons(launcher);
+        frames(60);
+        View view = launcher.swirlView;
+        assertTrue("wider than high: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > view.getHeight());
+        Bitmap screen = draw(view);
+        assertEquals(view.getWidth(), screen.getWidth());
+        assertEquals(view.getHeight(), screen.getHeight());
     }
 }
